The check box listener for the input-zero negation flag spells out its list of supported model types once for ticking and once for clearing, although the two differ only in the value written. Anyone supporting a further model type must remember both, and missing one gives a check box that works in one direction only. The class comment does not warn of this. Each type should appear once where the flag is read and once where it is written, with no branches that do nothing, and the comments should say so. Behaviour must stay exactly as it is for every model.

The job of widgetSelected is small: take the state of the check box, store it in the model's input-zero negation flag, and ask the model to refresh. The present body makes that look bigger than it is. It first asks whether button.getSelection() is true, and then runs a full chain of type tests in each arm. The two chains test LogicDeviceGateModel, PassThroughModel, SelectorModel and FlipFlopModel in the same order, call the same setter, and end in the same return. The only difference is the literal handed to setInputZeroNeg, true in one arm and false in the other, and that literal is always the value the outer condition has just examined.

The cost shows up when a type is added. The class comment says that a branch goes into both the constructor and widgetSelected, which reads as two branches, while the code needs three. Suppose someone follows the comment and adds the new type only to the first chain in widgetSelected. Ticking the box then stores true and refreshes. Clearing it falls through to the else, returns, and leaves the flag at true with no refresh. The box shows one thing and the model holds another. The compiler cannot notice, and a quick manual try that only ticks the box would not either.

The cure is to treat the selection as a value and not as a condition. I read button.getSelection() once into a local boolean named inputZeroNeg and pass that to the setter in a single chain. A type is then either handled in both directions or in neither, so the half-working state can no longer be written by accident. The comparison with true disappears along with the outer if, since nothing is left for it to decide.

I consider two other shapes. A common interface on the four models, carrying the getter and the setter, would remove the type tests altogether, but it means touching model classes for the sake of one listener, and I would first have to check how those classes are related. A small table of per-type adapters inside this class would bring reading and writing together, but it needs more code than the four branches it replaces. One plain chain for reading and one for writing is the least machinery that removes the duplication, and it keeps the style the class already has.

The final else in the new chain has to stay. It returns before the refresh, so a model outside the four types never reaches awakeChildNeg, and that must remain so. The constructor ends its own chain with a similar looking else that also returns, but there nothing follows the chain, so that return has no effect. I drop it. The early return then appears only where it matters, and a reader comparing the two chains is not led to think that the constructor skips some later step. A model of another type still leaves the button untouched there, because no branch matches.

Take a SelectorModel whose box has just been ticked. Today getSelection() gives true, the first arm is entered, the third type test matches, setInputZeroNeg(true) is called, and awakeChildNeg("", null) follows. With the single chain, inputZeroNeg is true, the third test matches, the setter receives true, and the same refresh follows. If the user then clears the box, today's code goes to the second arm and writes false; the new code holds false in the local and writes it through the very same branch as before.

Now take a model that is none of the four. Today the selection is read, one of the two chains runs out of matches, and the method returns with no setter called and no refresh. In the new form the selection is still read first, the one chain runs out of matches, and the method returns at the same point. The order of the type tests also stays the same, which matters if one of these types happens to extend another; I have not checked whether any does, and keeping the order makes the question harmless.

The comments need to follow. The class comment should say that a new type takes one branch for reading and one for writing, in the same position in each. The comment on widgetSelected should describe the state as being written as it stands, and keep its remark about unsupported models. CompositeWithPalette constructs this listener and passes it to addSelectionListener; the constructor's signature is unchanged, so that call needs no attention.

A test should pin down the pairing of directions. For each of the four types, ticking should leave isInputZeroNeg() true and clearing should leave it false, with one awakeChildNeg call per click. A fifth case should use some other LogicDeviceModel and check that neither click leads to a refresh. Constructing the listener with such a model should leave a previously ticked button ticked. These cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user can see.

@@ -2,8 +2,9 @@
  * Check-box listener for the input-zero negation flag, which four model types support: gate,
  * pass-through, selector and flip-flop. The button is initialized from the model's flag. Each
  * click writes the button state back through the matching setter and then triggers a negation
- * refresh on the model. To support a new model type, a branch must be added to both the
- * constructor and widgetSelected.
+ * refresh on the model. To support a new model type, add one branch to the constructor, which
+ * reads the flag, and one to widgetSelected, which writes it. Both test the types in the same
+ * order, so a new branch takes the same position in each.
  */
 package com.velrator.smc.tools.swcomponent.elcl.composite;
 
@@ -38,42 +39,29 @@
 			button.setSelection(((SelectorModel)selectedModel).isInputZeroNeg());
 		} else if(selectedModel instanceof FlipFlopModel) {
 			button.setSelection(((FlipFlopModel)selectedModel).isInputZeroNeg());
-		} else {
-			return;
 		}	
 	}	
 	
 	/**
-	 * A button that is now selected sets the flag to true, and a cleared one sets it to false. If
+	 * The button state is read once and written as it stands: a selected button gives true, a
+	 * cleared one gives false. The types are tested in the same order as in the constructor. If
 	 * the model matches none of the four types, the method returns before awakeChildNeg, so the
 	 * display is not refreshed for it.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {	
-		if(button.getSelection() == true) {			
-			if(selectedModel instanceof LogicDeviceGateModel) {
-				((LogicDeviceGateModel)selectedModel).setInputZeroNeg(true);
-			} else if(selectedModel instanceof PassThroughModel) {
-				((PassThroughModel)selectedModel).setInputZeroNeg(true);
-			} else if(selectedModel instanceof SelectorModel) {
-				((SelectorModel)selectedModel).setInputZeroNeg(true);
-			} else if(selectedModel instanceof FlipFlopModel) {
-				((FlipFlopModel)selectedModel).setInputZeroNeg(true);
-			} else {
-				return;
-			}	
+		boolean inputZeroNeg = button.getSelection();
+		
+		if(selectedModel instanceof LogicDeviceGateModel) {
+			((LogicDeviceGateModel)selectedModel).setInputZeroNeg(inputZeroNeg);
+		} else if(selectedModel instanceof PassThroughModel) {
+			((PassThroughModel)selectedModel).setInputZeroNeg(inputZeroNeg);
+		} else if(selectedModel instanceof SelectorModel) {
+			((SelectorModel)selectedModel).setInputZeroNeg(inputZeroNeg);
+		} else if(selectedModel instanceof FlipFlopModel) {
+			((FlipFlopModel)selectedModel).setInputZeroNeg(inputZeroNeg);
 		} else {
-			if(selectedModel instanceof LogicDeviceGateModel) {
-				((LogicDeviceGateModel)selectedModel).setInputZeroNeg(false);
-			} else if(selectedModel instanceof PassThroughModel) {
-				((PassThroughModel)selectedModel).setInputZeroNeg(false);
-			} else if(selectedModel instanceof SelectorModel) {
-				((SelectorModel)selectedModel).setInputZeroNeg(false);
-			} else if(selectedModel instanceof FlipFlopModel) {
-				((FlipFlopModel)selectedModel).setInputZeroNeg(false);
-			} else {
-				return;
-			}	
+			return;
 		}
 		//Refresh the interface
 		selectedModel.awakeChildNeg("", null); //$NON-NLS-1$
